A reader hands back a drawable exactly as it was loaded, even when the same styleable declares a tint and a tint mode for it. Each view helper must fetch the tint itself, translate the raw tint mode number and colour the drawable without affecting other users of the same resource. Let callers read a drawable with its declared tint already applied, for both the ordinary and the cached lookup, and let them read a tint mode on its own. Where neither tint attribute is set, the drawable should come back as loaded. Existing reads must keep their results.

The class exists to turn styled attributes into usable objects: its header says that colours, drawables and fonts resolve through the compat loaders when an attribute holds a resource id. For a drawable that job stops one step early. A styleable that declares a drawable commonly declares a tint and a tint mode next to it, and the three attributes describe one visual result. The reader can give me the drawable and the colour list, but nothing joins them.

The need shows in how the reader is used. The seek bar thumb helper reads a cached drawable at index 0, an ordinary drawable at index 1 and a tint list at index 2, and the image view helper passes a colour list from the reader straight to the view. Every such caller that wants the mode as well has to go to the public `attributes` field for a bare integer and know what the integer means.

That integer is the first piece to settle. The platform declares `android:tintMode` as an enum whose values are 3, 5, 9, 14, 15 and 16, standing for src_over, src_in, src_atop, multiply, screen and add. They match the ordinals of `PorterDuff.Mode`, but indexing into `values()` would also turn numbers outside the enum into modes, so an explicit switch is the honest form. I put it in a public `getTintMode`, beside the colour list lookup, because a helper that hands its tint to a view rather than a drawable needs the mode alone.

For an absent attribute `getTintMode` asks for a default of -1, which matches no case and falls to the null return. A number outside the enum, say 7, lands in the same place. I prefer null to a guessed default such as `SRC_IN`, because the caller can then tell "not specified" from "specified as src_in", and the tinting step relies on that difference.

Next is where the tint gets applied. Making `getDrawable` or `getCachedDrawable` tint on their own is not possible with one index, and guessing that the tint sits at a neighbouring index would be fragile and would alter what present callers receive. So the tinted reads are separate methods, `getTintedDrawable` and `getCachedTintedDrawable`, each taking the drawable index, the tint index and the tint mode index. The existing methods keep their bodies, and the new ones delegate to them, so a tinted read follows whatever loading path its plain counterpart takes.

I want both variants rather than one with a boolean, since the two lookups already differ by method name and callers choose between them deliberately. The shared work goes into one private `applyTint`, so the rules for missing values cannot drift apart between the two routes.

The subtle part of that helper is shared state. On Android, drawables loaded from the same resource normally share a constant state, and setting a tint on one can recolour the others, including ones on another screen. `applyTint` therefore calls `mutate` before it touches anything. It does so only once it knows there is something to apply: with no tint and no mode it returns the very drawable it was given, so nothing is copied needlessly.

For the colouring itself I go through `DrawableCompat` rather than calling `setTintList` on the drawable directly. The header promises compat loading, androidx core is already in use here for fonts, and on older releases some platform drawables do not honour a tint unless they are wrapped. The consequence is that the returned object may be a wrapper there, so the method must return the result of `wrap`, and a caller should use that return value and not assume a particular drawable subclass.

Tint and mode are applied independently. A tint without a mode leaves the drawable's blend mode alone, which is normally src_in. A mode without a tint is still set, because a drawable can carry its own tint from its XML, and the mode then matters. A null drawable passes straight through before either tint attribute is read, so a missing image with a declared tint yields null rather than a crash.

Take a styleable with a drawable at 1, a tint at 2 holding an inline opaque red, and a tint mode at 3 holding 9. Today `getDrawable(1)` gives the image in its own colours, and the 9 is only reachable as a number. With the change, `getTintedDrawable(1, 2, 3)` gives a mutated drawable whose tint list is red and whose mode is `SRC_ATOP`, while `getDrawable(1)` still gives the plain image. If 2 and 3 are both unset, the tinted read returns what `getDrawable(1)` returned, with no mutation.

The tint is looked up through the reader's own `getColorStateList`, not through the raw array, so a tint is resolved the same way whether a caller asks for it alone or with a drawable. One thing to check before moving the seek bar helper over is whether its thumb is tinted again later from the stored list; that would probably be harmless repetition, but it makes the later step redundant. I leave callers as they are, as the new reads are optional.

Tests should pin the six enum numbers to their modes, and null for both an absent attribute and an unknown number such as 7. They should also check that loading one resource twice and tinting only one result leaves the other untouched, that a tint alone and a mode alone each take effect, that the same instance comes back when neither is set, and that a null drawable stays null. The cached route deserves the same null case, because its lookup starts from a null result and can return it. The header comment also gains a sentence so that a reader of the class learns the combined read exists.

@@ -3,12 +3,16 @@
  * loaders when an attribute holds a resource id. A caller obtains a reader through one of the two
  * factories, reads values by attribute index, and must call recycle once finished, because the
  * TypedArray is shared platform state.
+ *
+ * A drawable can also be read together with the tint and tint mode attributes declared beside it,
+ * in which case it comes back already tinted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Returns the blend mode named by a tint mode attribute, or null when the attribute is absent
+     * or holds a number outside the platform's enum.
+     */
+    public PorterDuff.Mode getTintMode(int index) {
+        // These are the enum values the platform declares for android:tintMode.
+        switch (attributes.getInt(index, -1)) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A resource id goes through AppCompatResources and its result is returned directly. The
      * TypedArray is consulted only when there is no value or the id is 0.
      */
@@ -88,6 +116,14 @@
         }
 
         return attributes.getDrawable(index);
+    }
+
+    /**
+     * Loads as getDrawable does, then applies the tint and tint mode held by the other two
+     * attributes. The result may be a wrapper around the loaded drawable.
+     */
+    public Drawable getTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+        return applyTint(getDrawable(index), tintIndex, tintModeIndex);
     }
 
     /**
@@ -116,6 +152,14 @@
     }
 
     /**
+     * Loads as getCachedDrawable does, including its null results, then tints as
+     * getTintedDrawable does.
+     */
+    public Drawable getCachedTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+        return applyTint(getCachedDrawable(index), tintIndex, tintModeIndex);
+    }
+
+    /**
      * Returns null for a missing resource id (0) or a restricted context. Otherwise the font is
      * loaded through ResourcesCompat, reusing cachedValue as scratch space.
      */
@@ -132,4 +176,28 @@
         return androidx.core.content.res.ResourcesCompat.getFont(context, id, cachedValue, style, fontCallback);
     }
 
+    /**
+     * Tint and mode are applied independently, so whichever is absent keeps the drawable's own
+     * setting. With neither present the drawable is returned as loaded.
+     */
+    private Drawable applyTint(Drawable drawable, int tintIndex, int tintModeIndex) {
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tint = getColorStateList(tintIndex);
+        PorterDuff.Mode mode = getTintMode(tintModeIndex);
+        if (tint == null && mode == null) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share state, so mutate before tinting.
+        Drawable tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
+        if (tint != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(tinted, tint);
+        }
+        if (mode != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(tinted, mode);
+        }
+        return tinted;
+    }
+
 }
